The checks that leave a drawer page or Settings collect every text on the screen several times, even when they pass. When the wait for the main screen fails, the message lists texts from before the wait. Passing checks should skip that work, and failures should report the screen as it finally stood.

Each `assertTrue(Screen.texts(main).toString(), Screen.waitForLaidOut(...))` passes its message as an ordinary argument. Kotlin evaluates arguments from left to right, so `Screen.texts(main)` runs on every call, pass or fail, and it runs before the wait starts. `Screen.texts` probably visits the whole view tree, which makes it costly on the main screen. The two checks on the Settings title call it twice each, once for the message and once for `contains`.

For the waits I want the message built only after `Screen.waitForLaidOut` has returned false. JUnit's `assertTrue` takes a finished string, so I put the wait and the failure into one small helper, which throws an `AssertionError` carrying the texts. Swapping the order by storing the wait's result first would correct the message, but passing checks would still collect the texts. The title checks need the texts in any case, so there I read them once and use that result for both the condition and the message. I must read them again after Back, because the first result describes the Settings screen.

In a passing run of the Back test, the present lines call `Screen.texts` six times: two for each title check and one for each wait. The new lines call it twice. The closing check of the Directions test goes from one call to none. As a failing example, suppose the screen holds only "Settings" before the wait and only "Loading" when the wait gives up. The present message is "[Settings]", assuming the texts come as a list, while the new one is "[Loading]".

The awaited strings, the `isFinishing` checks and the `Screen.settle(1000)` calls stay as they are, so the tests demand as much as before. The one assumption is that `Screen.texts` only reads the screen; if it also ran pending work, the waits would lose that extra step, which still has to be checked. The existing tests cover the passing path, and making the helper wait briefly for a text that never appears would confirm the failure message.

@@ -77,7 +77,12 @@
 
         // The routes' "All routes" row, tapped on its title, leaves it for the route list.
         Screen.tapDrawerItem(main, main.getString(R.string.tab_all_routes))
-        assertTrue(Screen.texts(main).toString(), Screen.waitForLaidOut(main, main.getString(R.string.tab_my_routes)))
+        assertLaidOut(main, main.getString(R.string.tab_my_routes))
+    }
+
+    /** Waits until [text] is laid out on the main screen; only a failure collects the screen's texts, as they stand after the wait. */
+    private fun assertLaidOut(main: MainTabActivity, text: String) {
+        if (!Screen.waitForLaidOut(main, text)) throw AssertionError(Screen.texts(main).toString())
     }
 
     /** Back on Settings, and on a drawer page, leaves it, once, for the main screen it was opened over; Back there leaves the app. */
@@ -86,20 +91,22 @@
         val main = openMain(newRouteView = true)
         Screen.tapDrawerItem(main, "Settings")
         val title = app.getString(R.string.profile_settings_title)
-        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains(title))
+        val onSettings = Screen.texts(main)
+        assertTrue(onSettings.toString(), onSettings.contains(title))
 
         main.onBackPressed()
         Screen.settle(1000)
 
-        assertFalse(Screen.texts(main).toString(), Screen.texts(main).contains(title))
+        val afterBack = Screen.texts(main)
+        assertFalse(afterBack.toString(), afterBack.contains(title))
         assertFalse(main.isFinishing)
-        assertTrue(Screen.texts(main).toString(), Screen.waitForLaidOut(main, main.getString(R.string.route_list_screen_title)))
+        assertLaidOut(main, main.getString(R.string.route_list_screen_title))
 
         Screen.tapDrawerItem(main, "Address book")
         main.onBackPressed()
         Screen.settle(1000)
         assertFalse(main.isFinishing)
-        assertTrue(Screen.texts(main).toString(), Screen.waitForLaidOut(main, main.getString(R.string.route_list_screen_title)))
+        assertLaidOut(main, main.getString(R.string.route_list_screen_title))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
